The station search list always starts with a header row, even when a screen would rather show the results on their own or show nothing at all after the search is cleared. Today a cleared search still leaves a lone header. Callers need a way to turn that header row off. When it is off, the results, or the no-results row, should start at the top without a gap. Dividers and favourite taps must behave exactly as they do now. When it is on, which stays the default, nothing should change.

Right now the header is fixed into the adapter's position arithmetic. getItemViewType returns TYPE_HEADER for position 0 with no condition. getItemCount adds one to every result. onBindViewHolder reads foundStations.get(position - 1) and passes position < foundStations.size() as the "not last" flag for the divider. Even clearSearch depends on this: its own comment says an empty list with the empty state off counts as one item, and that item is the header. So there is no way to get a list without that row, and an empty, cleared search always leaves it visible.

I want a single boolean that says whether the header is shown, defaulting to true, and a small helper that turns it into a position offset of 1 or 0. Every place that assumes the header sits at position 0 then goes through that offset instead of the literal 1. The alternative the code almost suggests is to keep the header row but bind it to an empty or hidden view. That would leave a zero-height item in the RecyclerView, keep position 0 taken, and still count it in getItemCount, so accessibility and scrolling would see an extra item. Removing the row from the count is the honest fix.

The setter differs from setHideSaveManualJourney. That one only changes how the no-results row binds, so waiting for the next bind is acceptable. Changing header visibility changes the number of rows and every station row's position, so the setter must call notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind.

In onBindViewHolder I compute an index as position minus the offset and use it both for the lookup and for the divider flag, now written as index < foundStations.size() - 1. With the header shown this is the same condition as before, because index + 1 < size is exactly position < size. Take three results with the header on. The count is still 4, station rows sit at positions 1 to 3, indices 0 to 2, and dividers show at positions 1 and 2, as today. With the header off the count is 3, station rows sit at positions 0 to 2, and dividers show at positions 0 and 1, so the last row still hides its divider.

getItemCount becomes the body count plus the offset. The body count is the result size, or for an empty list 1 with the empty state on and 0 with it off. With the header on, the totals stay 2, 1 and size + 1, so StationsListFragment, which calls replaceFoundStations, setHideSaveManualJourney and clearSearch but never touches the header, sees no difference. With the header off, an empty list with the empty state on gives 1, and getItemViewType must return TYPE_NO_RESULTS at position 0. That works because the header check becomes showHeader && position == 0, and the empty-list check below it does not depend on position. After clearSearch with the header off the count is 0, which is the point of the option.

onCreateViewHolder needs no change, since it works from view types alone. The no-results row does not use its position either. The favourite click handler calls notifyDataSetChanged, which goes back through the same count and type logic, so it stays correct either way.

Some comments become false and need rewording. The clearSearch javadoc must say the lone header remains only when the header is shown, and that the list is otherwise empty. The comment in getItemCount gives the counts with the header included, so it should split the body count from the header. The onBindViewHolder comment describes positions 1..size and must talk about indices and the offset instead. The getItemViewType comment calls the no-results row the one "after" the header, which is no longer always true.

A test should pin down, for both header states, getItemCount and getItemViewType for an empty list with the empty state on and off and for three results. It should also check that the divider flag is false only for the last station, and that the setter triggers a data-set change only when the value actually changes.

@@ -53,6 +53,11 @@
      */
     private boolean hideSaveManualJourney;
     /**
+     * Starts true, so the header row leads the list by default; when false, the rows start at
+     * position 0.
+     */
+    private boolean showHeader = true;
+    /**
      * Shared by the station rows for bolding and by the no-results title; starts as an empty
      * string.
      */
@@ -75,6 +80,21 @@
     }
 
     /**
+     * Unlike setHideSaveManualJourney, this rebinds at once, since it changes the number of rows.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
      * When enableEmptyState is true and the list is empty, the no-results row is shown.
      */
     public void replaceFoundStations(List<StationModel> foundStations, boolean enableEmptyState, String searchTerm) {
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Leaves the header row alone in the list, since an empty list with the empty state off counts
-     * as one item.
+     * Leaves the header row alone in the list when it is shown, since an empty list with the empty
+     * state off counts as one item then, and as no items when the header is hidden.
      */
     public void clearSearch() {
         this.foundStations = Collections.emptyList();
@@ -116,13 +136,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header binds the same string resource whatever the results. Station rows sit at
-        // positions 1..size, so position < size hides the divider only on the last one; for
-        // example, 3 results give dividers on positions 1 and 2.
+        // The header binds the same string resource whatever the results. Station rows follow the
+        // header when it is shown, so each index is the position minus headerOffset(), and
+        // index < size - 1 hides the divider only on the last one; for example, 3 results give
+        // dividers on indices 0 and 1, at positions 1 and 2 with the header or 0 and 1 without.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(context.getString(R.string.search_section_noresults));
         } else if (holder instanceof StationViewHolder) {
-            ((StationViewHolder) holder).bind(foundStations.get(position - 1), position < foundStations.size());
+            int index = position - headerOffset();
+            ((StationViewHolder) holder).bind(foundStations.get(index), index < foundStations.size() - 1);
         } else if (holder instanceof EmptyFoundStationViewHolder) {
             ((EmptyFoundStationViewHolder) holder).bind(getFormattedNoResultsString());
         }
@@ -160,21 +182,23 @@
 
     @Override
     public int getItemCount() {
-        // Empty results give the header plus either the no-results row (2) or nothing more (1);
-        // otherwise there is one row per result plus the header.
-        return
+        // Empty results give either the no-results row (1) or nothing (0); otherwise there is one
+        // row per result. A shown header adds one more, so with it the counts are 2 or 1 for empty
+        // results and size + 1 otherwise.
+        int rows =
                 foundStations.isEmpty() ?
-                        enableEmptyState ? 2 : 1
+                        enableEmptyState ? 1 : 0
                         :
-                        foundStations.size() + 1;
+                        foundStations.size();
+        return rows + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
-        // With an empty list, the only row after the header is the no-results row, and
+        // With an empty list, the only row besides the header is the no-results row, and
         // getItemCount never reports more rows in that case.
         if (foundStations.isEmpty() && enableEmptyState) {
             return TYPE_NO_RESULTS;
